When the system destroys the passenger add/edit page and builds it again, for example on a configuration change or after the app is reclaimed in the background, the page starts over from its opening arguments. The chosen document, nationality, gender, birthday, bank and airline cards go back to what they were at opening, and typed names and numbers are not reliably kept.

Make the half-filled form survive recreation, including manual corrections to birthday or gender. A normal first opening must behave as it does today. Whether the travel card section was unfolded need not be remembered.

The page keeps its work in progress in plain fields. The opening comment says so directly: the listeners change currentIdCard, genderIndex, birthDate, nameInputType and the card models, and the refresh methods redraw from those. That works as long as one instance lives from opening to submit. It fails when the platform throws the instance away and creates a new one, because only the arguments come back, and they describe the passenger as it was when the page opened.

onCreate receives savedInstanceState but, once super has had it, takes nothing from it for the form. It clones editPassengerModel into passengerInfo, then derives genderIndex, birthDate, selectedNation and nameInputType from that clone. Suppose a passenger opens with birthday 19850101 and gender 0, and the user changes these to 19900307 and 1. After recreation the present lines put 19850101 and 0 back, and nothing tells the user. Submitting at that point would probably save the old values.

I want two clearly separate ways into the form. A first opening runs the same steps in the same order as now, in a method of its own. A recreated page takes each working value from the saved state instead. In the example above, the second path gives birthDate 19900307 and genderIndex 1. The test for which path to take is whether the saved passenger key is present, not merely whether the bundle is non-null, since the base classes may put their own things in it.

The simplest alternative is to call the existing collection step while saving and store only passengerInfo. I reject it because saving does not mean the page is going away: the user may press home and come straight back. Writing half-typed text into the live passenger and its card at that moment would alter objects that other pages may be holding. So saving only reads, and typed texts get keys of their own beside the models.

Another option is to retain the fragment instance. That covers a configuration change but not the process being killed, which is the case where a long form hurts most to lose. It also keeps listeners and views of a dead activity reachable. Saved state covers both situations with one mechanism.

The models can go into a bundle as they are. The passenger arrives in this page as a serializable argument, and so do lists of document cards and airline cards, so every model type I need already has to survive that route when the platform saves the arguments. I am not sure the nation model is serializable, so I store only its nationSCode and look it up again. That is probably the same code the passenger's nationality holds, and the lookup keeps the existing fallback to CN and then to an empty model.

Object identity needs care. The page expects currentIdCard and passengerInfo.idCardChildModel to be one object, but two separately stored serializables come back as two copies after the process dies. If I left them apart, a change through one would not show in the other. The restore path therefore links the passenger to the restored card straight away. The airline cards have no such tie at this point, and a null among them is restored as null, because null means that no card is chosen.

The document number needs more than its model. resetIdCardInput blanks the field when operateType is 2 and otherwise shows iDCardNo from the card. A user who picks such a card and types a number would see it blanked on the redraw even if the card were restored perfectly. With the text under its own key, the number is set again after that redraw, so a typed 123456 comes back as 123456 and not as an empty field.

Timing decides where the texts go back. The platform applies its own view state after onActivityCreated. If the edit boxes inside the CtripEditableInfoBar rows share an inner id, which is probable for a compound widget, that pass can put one row's text into another. onViewStateRestored runs after it, so filling the rows there gives the saved form the last word. The watchers do fire for these texts, as they would for the platform's own restore, and it is worth checking that none of them moves the focus.

Birthday and gender have an ordering trap. The watcher on the number field probably derives both from a full 18-character ID card number, and redrawing the number triggers it. Take 000000199003070030 with the gender corrected by hand to female, genderIndex 0: if the 17th character, a 3, is read as male, the redraw flips the value to 1. So I set the number last among the texts, then put back the saved birthday and gender and redraw both rows.

Redrawing the birthday twice calls for a shared method. The block in onCreateView that skips empty and placeholder dates such as 19000101 moves into it with the same conditions and the same formatting. It still leaves the row untouched for a blank date, so a first opening looks the same. Only the restore path clears the row beforehand, in case the watcher has just filled in a date that was not saved.

A page can also be recreated without its view, when it sits in the back stack under another page. The system may then save it a second time before the rows exist. Reading the rows would find null and lose the typed text on that second round. I hold on to the restored bundle until the texts have been put back, and saving copies a text from there when its row has not been built. Once the rows are filled the bundle is dropped, so later view rebuilds in the same instance never replay stale text.

FlightPassengerEntireInfoEditFragment extends this class and has its own layout and onCreateView. Its confirm-name and birth-certificate rows are null in layouts that lack them, so saving and restoring both tolerate a missing row. The three flags behind the name confirmation are also saved, since they are plain fields that may be set from outside. That subclass may hold state of its own as well, which would still have to be checked. Nothing an existing caller uses changes: newInstance takes the same bundle, and the new methods are private apart from the two lifecycle overrides.

Tests should pin down a few things. A first opening with a null saved state gives the same field values as before. A round trip through a real parcel, not just a shared bundle, returns the chosen card, nationality, birthday and airline cards, with currentIdCard and the passenger's card being the same object. A number typed for a card with operateType 2 survives. A hand-corrected gender beats the one implied by the number. Finally, saving twice with no view in between still returns the typed names.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a domestic-flight passenger. onCreate reads the arguments, fills in defaults and
- * builds passengerInfo, an editable clone. onCreateView wires the form rows to the
+ * builds passengerInfo, an editable clone; when the system recreates the page, the unsaved form is
+ * taken from the saved state instead. onCreateView wires the form rows to the
  * FlightPersonEdit* listeners, and onActivityCreated draws them through refreshBaseShow. The
  * listeners change shared package fields such as currentIdCard, genderIndex, birthDate,
  * nameInputType and the card models, and the refresh methods redraw from those fields. Submitting
@@ -160,8 +161,37 @@
      */
     private FlightPersonEditServerCallback serverInterface = new FlightPersonEditServerCallback(this);
 
-    /**
-     * The arguments travel through setArguments and are read back in onCreate.
+    // Keys of the unsaved form in the saved state: first the choices, which live in fields.
+    private static final String FORM_PASSENGER = "form_passenger";
+    private static final String FORM_ID_CARD = "form_id_card";
+    private static final String FORM_CARD_GO = "form_card_go";
+    private static final String FORM_CARD_RETURN = "form_card_return";
+    private static final String FORM_NATION = "form_nation";
+    private static final String FORM_NATION_FILTER = "form_nation_filter";
+    private static final String FORM_GENDER = "form_gender";
+    private static final String FORM_BIRTH_DATE = "form_birth_date";
+    private static final String FORM_NAME_TYPE = "form_name_type";
+    private static final String FORM_HIGH_LIGHT = "form_high_light";
+    private static final String FORM_SHOW_NAME_ENSURE = "form_show_name_ensure";
+    private static final String FORM_MAIN_SAVE_CN = "form_main_save_cn";
+    private static final String FORM_CHECK_BOTH_NAME = "form_check_both_name";
+    // Then the typed texts, which live only in the input bars until the form is submitted.
+    private static final String FORM_TEXT_NAME_CN = "form_text_name_cn";
+    private static final String FORM_TEXT_LAST_NAME = "form_text_last_name";
+    private static final String FORM_TEXT_FIRST_NAME = "form_text_first_name";
+    private static final String FORM_TEXT_NAME_ENSURE = "form_text_name_ensure";
+    private static final String FORM_TEXT_BIRTH_CERTI = "form_text_birth_certi";
+    private static final String FORM_TEXT_ID_NUMBER = "form_text_id_number";
+
+    /**
+     * The saved state of a recreated page, held until its typed texts are back in the bars; null
+     * on a first opening and after that.
+     */
+    private Bundle restoredForm;
+
+    /**
+     * The arguments travel through setArguments and are read back in onCreate, also when the system
+     * recreates the page; what the user had changed by then comes from the saved state.
      */
     public static PersonEditViewForFlightV2 newInstance(Bundle bundle) {
         PersonEditViewForFlightV2 personEditView = new PersonEditViewForFlightV2();
@@ -187,12 +217,23 @@
         // With no model passed, a blank passenger is edited.
         if (editPassengerModel == null)
             editPassengerModel = new CtripPassengerModel();
-        // The form edits a clone; the caller's model changes only after a successful save.
-        passengerInfo = editPassengerModel.clone();
         if (cantIdCardList == null)
             cantIdCardList = new ArrayList<IDCardChildModel>();
         if (passengerTypeInfo == null)
             passengerTypeInfo = new FlightPassengerQualificationCheckModel();
+        // The key is checked as well, because the base classes may save state of their own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FORM_PASSENGER))
+            restoreForm(savedInstanceState);
+        else
+            startForm();
+    }
+
+    /**
+     * A first opening: every working field is derived from the passenger in the arguments.
+     */
+    private void startForm() {
+        // The form edits a clone; the caller's model changes only after a successful save.
+        passengerInfo = editPassengerModel.clone();
         // A new passenger, or one without a card, starts with the ID card (type 1).
         if (isAddMode || passengerInfo.idCardChildModel == null || passengerInfo.idCardChildModel.iDCardType == 0) {
             IDCardChildModel idCard = new IDCardChildModel();
@@ -213,17 +254,52 @@
         // collectPassengerData. A null birthday becomes "".
         genderIndex = passengerInfo.gender;
         birthDate = passengerInfo.birthday == null ? "" : passengerInfo.birthday;
-        // The nationality is looked up in order: the passenger's own, then CN, then an empty
-        // model, so nationView always gets a model to read.
-        if (!StringUtil.emptyOrNull(passengerInfo.nationality))
-            selectedNation = OtherDBUtil.getNationsModelByNationality(passengerInfo.nationality);
-        if (selectedNation == null)
-            selectedNation = OtherDBUtil.getNationsModelByNationality("CN");
-        if (selectedNation == null)
-            selectedNation = new OtherNationDataSynchronizeModel();
+        selectedNation = findNation(passengerInfo.nationality);
         // A passenger with only an English name is edited in English.
         if (StringUtil.emptyOrNull(passengerInfo.nameCN) && !StringUtil.emptyOrNull(passengerInfo.nameEN))
             nameInputType = NameInputType.ENG;
+    }
+
+    /**
+     * A recreated page: every working field is taken from what onSaveInstanceState stored. The
+     * typed texts wait in restoredForm until the bars exist, see onViewStateRestored.
+     */
+    private void restoreForm(Bundle state) {
+        restoredForm = state;
+        // The chosen bank is part of the passenger's extend model and comes back with it.
+        passengerInfo = (CtripPassengerModel) state.getSerializable(FORM_PASSENGER);
+        currentIdCard = (IDCardChildModel) state.getSerializable(FORM_ID_CARD);
+        // The two can come back as separate copies of the card, so they are made to share one
+        // object again, as after a first opening.
+        passengerInfo.idCardChildModel = currentIdCard;
+        // A missing card means that none was chosen, so the arguments are not searched again.
+        companyCard = (AirlinePassengerCardViewModel) state.getSerializable(FORM_CARD_GO);
+        companyCardAlt = (AirlinePassengerCardViewModel) state.getSerializable(FORM_CARD_RETURN);
+        selectedNation = findNation(state.getString(FORM_NATION));
+        nationFilter = state.getInt(FORM_NATION_FILTER);
+        genderIndex = state.getInt(FORM_GENDER);
+        birthDate = state.getString(FORM_BIRTH_DATE);
+        nameInputType = (NameInputType) state.getSerializable(FORM_NAME_TYPE);
+        // An error dialog can still be open after the recreation and needs the field to refocus.
+        highLightType = (PersonVeryResult.HighLightType) state.getSerializable(FORM_HIGH_LIGHT);
+        isShowNameEnsure = state.getBoolean(FORM_SHOW_NAME_ENSURE);
+        isMainSaveCn = state.getBoolean(FORM_MAIN_SAVE_CN);
+        checkBothName = state.getBoolean(FORM_CHECK_BOTH_NAME);
+    }
+
+    /**
+     * The nationality is looked up in order: the given one, then CN, then an empty model, so
+     * nationView always gets a model to read.
+     */
+    private static OtherNationDataSynchronizeModel findNation(String nationality) {
+        OtherNationDataSynchronizeModel nation = null;
+        if (!StringUtil.emptyOrNull(nationality))
+            nation = OtherDBUtil.getNationsModelByNationality(nationality);
+        if (nation == null)
+            nation = OtherDBUtil.getNationsModelByNationality("CN");
+        if (nation == null)
+            nation = new OtherNationDataSynchronizeModel();
+        return nation;
     }
 
     @Override
@@ -293,11 +369,7 @@
         birthDateView = (CtripInfoBar) view.findViewById(R.id.inland_person_edit_birthday);
         birthDateView.setLabelWidth(labelWidth);
         birthDateView.setOnClickListener(new FlightPersonEditBirthDateClickListener(this));
-        // An empty birthday, or one of the placeholder dates, is shown blank.
-        if (birthDate.length() >= 8 && !"19000101".equals(birthDate) && !"00010101".equals(birthDate) && !"20990101".equals(birthDate) && !"00000101".equals(birthDate))
-            birthDateView.setValueText(DateUtil.CalendarStrBySimpleDateFormat(birthDate, 8));
-        else
-            birthDate = "";
+        refreshBirthDate();
         view.findViewById(R.id.inland_person_edit_child_notice).setOnClickListener(new FlightPersonEditChildNoticeClickListener(this));
 
         governmentBankView = (CtripInfoBar) view.findViewById(R.id.inland_person_edit_government_bank);
@@ -350,6 +422,40 @@
     }
 
     /**
+     * Puts back what was typed before the page was recreated. This runs after refreshBaseShow and
+     * after the platform's own view state, so the saved form has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredForm == null)
+            return;
+        restoreTypedText(chineseNameView, FORM_TEXT_NAME_CN);
+        restoreTypedText(lastNameView, FORM_TEXT_LAST_NAME);
+        restoreTypedText(firstNameView, FORM_TEXT_FIRST_NAME);
+        restoreTypedText(cnNameEditEnsure, FORM_TEXT_NAME_ENSURE);
+        restoreTypedText(birthcertiNumInfoBar, FORM_TEXT_BIRTH_CERTI);
+        restoreTypedText(idCardInput, FORM_TEXT_ID_NUMBER);
+        // Drawing an ID card number can set birthday and gender from it, so the saved values of
+        // the two, which the user may have corrected, are set again after the number.
+        birthDate = restoredForm.getString(FORM_BIRTH_DATE);
+        birthDateView.setValueText("");
+        refreshBirthDate();
+        genderIndex = restoredForm.getInt(FORM_GENDER);
+        updateGenderView();
+        // Used once: a later rebuild of the view must not bring these texts back.
+        restoredForm = null;
+    }
+
+    /**
+     * Does nothing for a row the layout lacks or a text that was not saved.
+     */
+    private void restoreTypedText(CtripEditableInfoBar bar, String key) {
+        if (bar != null && restoredForm.containsKey(key))
+            bar.setEditorText(restoredForm.getString(key));
+    }
+
+    /**
      * Redraws each row from the fields; subclasses can override it to add their own rows.
      */
     protected void refreshBaseShow() {
@@ -382,6 +488,46 @@
             nameEnsureLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the unsaved form for restoreForm and onViewStateRestored. It only reads: the page may
+     * stay open afterwards, so no typed text is written into passengerInfo or the card here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(FORM_PASSENGER, passengerInfo);
+        outState.putSerializable(FORM_ID_CARD, currentIdCard);
+        outState.putSerializable(FORM_CARD_GO, companyCard);
+        outState.putSerializable(FORM_CARD_RETURN, companyCardAlt);
+        // Only the nation's code is stored; the model is looked up again from it.
+        outState.putString(FORM_NATION, selectedNation.nationSCode);
+        outState.putInt(FORM_NATION_FILTER, nationFilter);
+        outState.putInt(FORM_GENDER, genderIndex);
+        outState.putString(FORM_BIRTH_DATE, birthDate);
+        outState.putSerializable(FORM_NAME_TYPE, nameInputType);
+        outState.putSerializable(FORM_HIGH_LIGHT, highLightType);
+        outState.putBoolean(FORM_SHOW_NAME_ENSURE, isShowNameEnsure);
+        outState.putBoolean(FORM_MAIN_SAVE_CN, isMainSaveCn);
+        outState.putBoolean(FORM_CHECK_BOTH_NAME, checkBothName);
+        saveTypedText(outState, chineseNameView, FORM_TEXT_NAME_CN);
+        saveTypedText(outState, lastNameView, FORM_TEXT_LAST_NAME);
+        saveTypedText(outState, firstNameView, FORM_TEXT_FIRST_NAME);
+        saveTypedText(outState, cnNameEditEnsure, FORM_TEXT_NAME_ENSURE);
+        saveTypedText(outState, birthcertiNumInfoBar, FORM_TEXT_BIRTH_CERTI);
+        saveTypedText(outState, idCardInput, FORM_TEXT_ID_NUMBER);
+    }
+
+    /**
+     * A page recreated without its view has no bars yet; when it is saved again, the text it was
+     * restored with is passed on.
+     */
+    private void saveTypedText(Bundle outState, CtripEditableInfoBar bar, String key) {
+        if (bar != null)
+            outState.putString(key, bar.getEditorText());
+        else if (restoredForm != null && restoredForm.containsKey(key))
+            outState.putString(key, restoredForm.getString(key));
+    }
+
     @Override
     public void onDestroyView() {
         // The keyboard is hidden before the view goes, so it does not stay on screen after the
@@ -467,6 +613,16 @@
         banks.setArguments(bundle);
         banks.setBankItemSelectListener(new FlightPersonEditBankSelectListener(this));
         CtripFragmentExchangeController.addFragment(getFragmentManager(), banks, getActivity().findViewById(getId()).getId(), FlightBankSelectFragment.TAG);
+    }
+
+    /**
+     * An empty birthday, or one of the placeholder dates, becomes "" and leaves the row as it was.
+     */
+    private void refreshBirthDate() {
+        if (birthDate.length() >= 8 && !"19000101".equals(birthDate) && !"00010101".equals(birthDate) && !"20990101".equals(birthDate) && !"00000101".equals(birthDate))
+            birthDateView.setValueText(DateUtil.CalendarStrBySimpleDateFormat(birthDate, 8));
+        else
+            birthDate = "";
     }
 
     final void updateGenderView() {
@@ -506,7 +662,8 @@
         if (currentIdCard == null)
             return;
         idTypeView.setValueText(currentIdCard.idCardName);
-        // operateType 2 shows an empty number field; any other value shows the stored number.
+        // operateType 2 shows an empty number field; any other value shows the stored number. On a
+        // recreated page onViewStateRestored then puts the typed number back over either.
         if (currentIdCard.operateType == 2) {
             idCardInput.setEditorText("");
         } else {
